When a failed message is dropped from the cache because its local attachment file is gone, whoever asked for the pending messages cannot tell. The callback receives it along with the healthy ones, so a screen can keep listing a message that no longer exists in the cache. Callers should be able to opt in to hearing separately which messages were dropped, and then receive only the surviving ones through the usual callback. A message that still has a surviving copy must not be reported as dropped. Callers that do not opt in must see no change.

The sync already works out which collected messages do not survive the cleanup. It compares `messages` with `newMessageList`, takes the `localId` of each message that is missing from the second list, and uses those ids to filter the cache. After `DataCache.putItems` it calls `callback.onItemsAdded(messages)` with the whole collected list. The knowledge of what was dropped therefore exists for a few lines and is then thrown away, and the callback gets a list that disagrees with the cache just written.

Take two collected messages, one with `localId` 1 that is kept and one with `localId` 2 whose attachment file is gone. Today `droppedIds` is [2], the cache ends up without message 2, and the callback still receives both 1 and 2. A caller could only find the difference by reading the cache again and comparing, which repeats work done here.

The simplest fix would be to always pass `newMessageList` to the callback. I don't want that, because it silently changes what existing callers get, and the comment above the call shows that passing everything is known behaviour. `ModelCache` builds this class with three arguments inside `doAsync`, so a fourth constructor parameter that defaults to null keeps that call compiling and keeps its result. When `onMessagesDropped` is null, the callback gets the full collected list exactly as now.

A boolean that merely hides dropped messages from the callback would be smaller, but the caller would then lose them without a word, and telling the user that an attachment has vanished is the useful part. Adding a method to `Callbacks.ListChangeListener` would probably touch every implementer for a detail that belongs to this sync alone. A nullable function taking a `List<Message>` gives both halves: with it set, the example above sends message 1 to the callback and message 2 to `onMessagesDropped`.

Duplicates need care, since the class exists partly to remove them. Suppose two unequal copies share `localId` 2, and one is kept while the other is dropped. The id lands in `droppedIds`, so every cached copy is filtered out, but `newMessageList` then puts the kept copy back. Message 2 is still in the cache, and reporting it as dropped would be wrong. I therefore compare the dropped messages with the ids of the kept ones before reporting, and in this case nothing is reported. If both copies are dropped, one entry per `localId` is enough, so `distinctBy` applies there as it does for the cache.

The existing `it !in newMessageList` test stays as it is, and I only hold on to its result as messages before mapping to ids. Collecting the dropped messages in some other way could give a different answer when two copies compare as equal, and this feature has no business changing what the cache keeps. The list given to the callback is likewise not deduplicated, because the collected list isn't today.

Both notifications belong after the cache is written and in the same `uiThread` block, so a listener that reads the cache finds the dropped messages already gone. The callback goes first and `onMessagesDropped` second, and the latter is skipped when there is nothing to report. The callback itself is still called with an empty list if every collected message was dropped, so a caller waiting for an answer always gets one. The choice between the two modes fits in a small private function, which keeps the sync body readable. The header and class comments have to describe the second listener as well.

Tests should pin down four cases. Without the listener, messages 1 and 2 both reach the callback. With it, they are split as described. With a kept and a dropped copy of the same `localId`, the listener stays silent. When nothing is dropped, the listener isn't called and the callback gets every message. `DataCache` is accessed statically, so these probably need a prepared cache rather than a fake one.

@@ -1,6 +1,7 @@
 /*
  * Works in two stages: the cache scan and sort run in the calling async context, then the cleanup,
- * cache rewrite and callback run in uiThread, which reads the cache again at that point.
+ * cache rewrite and callbacks run in uiThread, which reads the cache again at that point. Listeners
+ * are called only after the cache has been rewritten.
  */
 package com.ixmevo.eyesup.cache
 
@@ -16,9 +17,14 @@
 * Collects the undelivered messages of a conversation sorted by creation time, writes them back into the
 * cache without duplicates (dropping failed ones whose local attachment file is gone) and passes the
 * collected messages to the callback
+*
+* Without onMessagesDropped the callback gets every collected message, dropped or not. With it, the
+* callback gets only the messages that were kept, and onMessagesDropped then gets those that are gone
+* from the cache, one per localId. It is not called when there are none
 * */
 class PendingMessagesSync(private val participantId: String?, private val conversationId: String,
-    private val callback: Callbacks.ListChangeListener<Message>) {
+    private val callback: Callbacks.ListChangeListener<Message>,
+    private val onMessagesDropped: ((List<Message>) -> Unit)? = null) {
 
     @Suppress("UNCHECKED_CAST")
     operator fun invoke(receiver: AnkoAsyncContext<ModelCache>) {
@@ -57,7 +63,8 @@
 
 
             val allMessages = mutableListOf<Message>()
-            val droppedIds = (messages as List<Message>).filter { it !in newMessageList }.map { it.localId }
+            val droppedMessages = (messages as List<Message>).filter { it !in newMessageList }
+            val droppedIds = droppedMessages.map { it.localId }
             // The cache is read again here, so messages saved after the scan survive; only the
             // dropped localIds are removed.
             allMessages.addAll((DataCache.getItems(Message::class.java) as List<Message>).filter { it.localId !in droppedIds })
@@ -68,9 +75,26 @@
             val filteredList = allMessages.distinctBy { it.localId } as MutableList<Message>
             DataCache.putItems(Message::class.java, filteredList)
 
+            notifyListeners(messages, newMessageList, droppedMessages)
+        }
+    }
+
+    private fun notifyListeners(collected: List<Message>, kept: List<Message>, dropped: List<Message>) {
+        if(onMessagesDropped == null){
             // The callback gets every collected message, including those just dropped from the
             // cache.
-            callback.onItemsAdded(messages)
+            callback.onItemsAdded(collected)
+            return
+        }
+
+        // A dropped message can share its localId with a kept copy. That copy is still in the
+        // cache, so the message does not count as gone.
+        val keptIds = kept.map { it.localId }
+        val goneMessages = dropped.filter { it.localId !in keptIds }.distinctBy { it.localId }
+
+        callback.onItemsAdded(kept)
+        if(goneMessages.isNotEmpty()){
+            onMessagesDropped.invoke(goneMessages)
         }
     }
 
